On a device where no map intent can be built, the coordinates screen hides the share item, so users cannot pass the location on at all. Let them share its address and description as plain text there, hiding the item only when neither has content.

When no map intent can be built, the `else` branch does one thing: it sets `isVisible = false` on the `R.id.share` item. That treats a missing map app as if there were nothing to share. The fragment still has `locationAddress` and `coordinateDescription`, and both are readable text that a mail or messaging app could take. The need is for a second way to share in exactly this branch.

I want to keep the fallback inside the `else` branch, so that sharing through a map intent is not affected. The text consists of the non-blank values among the address and the description, each starting on a new line. I leave the coordinate entries out, because turning a `CoordinatesItem` into text is probably the job of the view that displays them, and I do not want a second format here. The text goes into an `ACTION_SEND` intent of type `text/plain`, which needs the `Intent` import. I wrap it in `Intent.createChooser`, so the user picks the target each time, and a device without a matching app gets the system's chooser instead of an `ActivityNotFoundException`.

Callers create this fragment with `newInstance(summit, "Zugspitze summit", "The highest peak of Germany", items)`, among other forms. Without a map intent, that screen has no share item at present. With the fallback the item is no longer hidden, and tapping it offers "Zugspitze summit", a line break and "The highest peak of Germany". For `newInstance(summit, "", null, null)` the joined text is empty, so the item is still hidden.

Either value can be null or only whitespace, so I filter with `isNotBlank` before joining. This way, a description on its own does not start with an empty line. The listener returns true for the share item and false for any other. A test should make the map intent unavailable, tap share and check `EXTRA_TEXT` inside the chooser's intent. A second test should pin down that the item is hidden when both texts are absent. Any existing test that expects a hidden item despite an address would have to change.

@@ -7,6 +7,7 @@
  */
 package knowledge
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -116,8 +117,25 @@
                 return@setOnMenuItemClickListener false
             }
         } else {
-            // No map intent could be built, so the share item is hidden.
-            toolbar.menu.findItem(R.id.share).isVisible = false
+            // No map intent could be built, so the address and the description are shared as plain
+            // text instead. The share item is hidden only if both are missing or blank.
+            val shareText = listOfNotNull(locationAddress, coordinateDescription)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            if (shareText.isNotEmpty()) {
+                toolbar.setOnMenuItemClickListener { menuItem: MenuItem ->
+                    if (menuItem.itemId == R.id.share) {
+                        val textIntent = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, shareText)
+                        startActivity(Intent.createChooser(textIntent, null))
+                        return@setOnMenuItemClickListener true
+                    }
+                    return@setOnMenuItemClickListener false
+                }
+            } else {
+                toolbar.menu.findItem(R.id.share).isVisible = false
+            }
         }
 
         val root = binding.root
